Pull-to-refresh on the appointment record screen can silently switch the patient. If a patient was picked, or passed in, but no hospital is chosen, refreshing reloads the patient list and falls back to the first patient. The list then shows someone else's records. Separately, when a hospital is passed in and found, the first page of records is requested twice.

A chosen patient should survive any reload of the patient list. The one exception is a patient who is no longer in that list; in that case the first patient is selected, so the shown name and the id sent agree. Each run of the patient → hospital → records sequence should send exactly one record request.

The screen loads in a fixed sequence: `patientLists`, then `setPatientList`, then `hospitalLists`, then `setHospitalList`, and finally the first record request. `patientId` is required for any request. `hospitalCode` is optional, and when it is empty it is left out of the query.

Both fields can be set in three ways:
- from the HOSCODE_PID_DATE extra, where both are always set together,
- from the hospital and patient pickers in `onActivityResult`,
- from `setPatientList` picking the first patient.

The problem is how `setPatientList` decides whether to keep the current patient. It only looks up the existing `patientId` when both `patientId` and `hospitalCode` are non-empty. In every other case, as long as the list is not empty, it overwrites `patientId` and `tvPatient` with `list.get(0)`.

That condition was written for the case where both ids arrive together in the extra. It also catches the case where the user picked a patient but never chose a hospital.

`onRefresh` makes this worse. It only reloads records directly when both `hospitalCode` and `patientId` are set. Otherwise it calls `mPresenter.patientLists()`.

Here is a concrete run. The user opens the screen and the first patient, id 3, is selected. They pick patient id 7 from the patient picker and leave the hospital empty. The records for 7 appear. They pull to refresh. `onRefresh` sees an empty `hospitalCode` and restarts the sequence. `setPatientList` takes the else branch, sets `patientId` to "3" and shows patient 3's name. `setHospitalList` then requests records with patientId "3". The user asked to refresh and instead got a different person's records.

The second defect is in `setHospitalList`. Suppose the extra was "H01,7,2024-05-01" and H01 is in the hospital list. The loop calls `initAppointRecordList(true)` on the match and then breaks. The code after the loop calls it again, and its comment says it runs whether or not a hospital matched. So two identical page-1 requests go out, each with its own dialog. Both responses take the refresh branch, so the list ends up correct, but the second request is pure waste and the dialog flickers.

For the patient, the rule I want is simple. If a `patientId` is already known and that patient is in the fresh list, keep it and only look up its name. If no id is known, or the id is not in the list, select the first patient. If the list is empty, leave the selection alone, which matches what happens today with an empty list.

I considered keeping the "both ids" test and only widening `onRefresh`. That alone would stop pull-to-refresh from restarting the sequence for a picked patient. But it would leave `setPatientList` fragile for every other caller, and the sequence also runs whenever `onRefresh` finds no patient. The condition itself is the cause, so the condition is what should change.

I will split the lookup into a small `findPatient` helper and the selection into a `selectPatient` helper. `selectPatient` stores the id as a string and shows the real name. The patient branch of `onActivityResult` already does exactly those two things, so it can call the same helper. That keeps the two ways a patient becomes selected identical.

One visible change follows from the new rule. When the extra names a patient id that is not in the loaded list, the current code keeps that id, leaves the name blank, and still sends it. Now the first patient is selected instead. I prefer this, because the screen should never filter by a patient it cannot name. With an empty list nothing changes: `patientId` stays as passed, as before.

`onRefresh` should depend only on whether a patient is known. The hospital is optional and is sent as it stands. If `patientId` is set, it reloads records from page 1 without a dialog, as the both-ids branch does now. Only when no patient is known does it restart the sequence. If both ids are set, behaviour is unchanged. If only `hospitalCode` is set, the sequence still restarts, as before.

Take the earlier example again: patient 7, no hospital, pull to refresh. Currently the request is sent with patientId "3". With the change, `onRefresh` calls `initAppointRecordList(false)` directly with patientId "7", and `patientLists` is never called.

In `setHospitalList`, the name lookup should run whenever `hospitalCode` is non-empty. It no longer needs a known patient, because without a patient the request only shows the toast anyway. The loop should just set the name and break. After it, there should be one `finishRefresh` and one `initAppointRecordList(true)`. For the H01 example, that gives a single request with the dialog shown once.

There is nothing to do when the hospital code does not match. Today the filter is kept and one request is sent in that case, and I keep that. The outcome matters to callers: each run of the sequence produces exactly one record request, and the refresh animation is ended once.

The comments need to follow the code. The class header should say that a chosen patient survives list reloads and that pull-to-refresh restarts the sequence only while no patient is known. The `initData` comment describing the sequence, the field comment on `patientId`, and the `hospitalsArrayList` comment (which spoke only of a "passed" hospital code) all need matching updates. The javadoc of `setPatientList` and the inline comments of `onRefresh` and `setHospitalList` are rewritten to match the new branches.

A test should pin down four things:
- After a patient is picked through the patient result and no hospital is chosen, `onRefresh` sends that patient's id and does not call `patientLists`.
- `setPatientList` with a known id that is in the list keeps it even when `hospitalCode` is empty.
- An id missing from a non-empty list falls back to the first patient.
- `setHospitalList` with a matching code causes exactly one `appointRecordList` call.

The existing load-more checks on this screen do not touch these paths, and they should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a patient's appointment records for a date range, optionally filtered by hospital, with
  * pull-to-refresh and paged loading. On start it sets a default range and reads an optional
  * HOSCODE_PID_DATE extra. It then loads patients, then hospitals, and only then requests the first
- * page of records, with each callback starting the next step. The fields page, isRefresh and
- * totalPage are shared by the request builder, the success and error callbacks and the refresh and
- * load-more listeners, and they decide whether a response replaces the list or extends it.
+ * page of records, with each callback starting the next step and exactly one record request at
+ * the end. A patient already chosen, passed in or picked, is kept when the patient list reloads,
+ * and pull-to-refresh only restarts this chain while no patient is known. The fields page,
+ * isRefresh and totalPage are shared by the request builder, the success and error callbacks and
+ * the refresh and load-more listeners, and they decide whether a response replaces the list or
+ * extends it.
  * Pickers, the detail screen and the RxBus events "record" and "makeAppoint" all reset to page 1
  * and reload, while item buttons lead to payment, cancellation or commenting.
  */
@@ -81,7 +84,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Holds the hospital list from the last setHospitalList call; in this class it is only
-     * iterated there, to find the name for a passed hospital code.
+     * iterated there, to find the name for the hospital code already chosen.
      */
     private ArrayList<SimpleHospitalBean> hospitalsArrayList;
     /**
@@ -113,6 +116,8 @@
     int totalPage;
     /**
      * Filter ids are kept as strings. A request needs patientId, while hospitalCode is optional.
+     * Once set, patientId survives reloads of the patient list as long as that patient is still
+     * in it; the hospital choice never decides whether the patient is kept.
      */
     private String patientId;
     private String hospitalCode;
@@ -162,7 +167,7 @@
                     }
                 });
         // Starts the chain patientLists → setPatientList → hospitalLists → setHospitalList → the
-        // first record request.
+        // first record request. Pull-to-refresh restarts it only while no patient is chosen.
         mPresenter.patientLists();
     }
 
@@ -238,46 +243,67 @@
     }
 
     /**
-     * The parameter list hides the field of the same name; here it is the patient list. Whatever
-     * the outcome, the hospital list is requested next.
+     * The parameter list hides the field of the same name; here it is the patient list. A patient
+     * already chosen, whether passed in through HOSCODE_PID_DATE or picked on this screen, is kept
+     * and only its name is looked up, with or without a hospital. With no patient chosen, or one
+     * no longer in the list, the first patient is selected; with an empty list the selection is
+     * left as it is. Whatever the outcome, the hospital list is requested next.
      */
     @Override
     public void setPatientList(List<PatientBean> list) {
-        // When both ids came in through HOSCODE_PID_DATE, that patient is kept and only its name
-        // is looked up. Otherwise the first patient is selected; with none, none is selected.
-        if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(hospitalCode)) {
-            for (PatientBean bean : list) {
-                // The id is turned into a string, since patientId is stored as one.
-                if (patientId.equals(bean.getId() + "")) {
-                    tvPatient.setText(bean.getRealName());
+        PatientBean selected = findPatient(list, patientId);
+        if (selected == null && !list.isEmpty()) {
+            selected = list.get(0);
+        }
+        if (selected != null) {
+            selectPatient(selected);
+        }
+        mPresenter.hospitalLists();
+    }
+
+    /**
+     * Returns the patient in list whose id, turned into a string, equals id, or null when id is
+     * empty or no patient matches.
+     */
+    private PatientBean findPatient(List<PatientBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (PatientBean bean : list) {
+            // The id is turned into a string, since patientId is stored as one.
+            if (id.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes bean the chosen patient: its id, as a string, becomes the patientId sent with each
+     * request and its real name is shown.
+     */
+    private void selectPatient(PatientBean bean) {
+        patientId = bean.getId() + "";
+        tvPatient.setText(bean.getRealName());
+    }
+
+    /**
+     * Looks up the name of a hospital code already chosen, then sends exactly one request for the
+     * first page of records, whether or not the code matched.
+     */
+    @Override
+    public void setHospitalList(List<SimpleHospitalBean> list) {
+        hospitalsArrayList = (ArrayList<SimpleHospitalBean>) list;
+        if (!TextUtils.isEmpty(hospitalCode)) {
+            for (SimpleHospitalBean bean : hospitalsArrayList) {
+                if (hospitalCode.equals(bean.getHospitalCode())) {
+                    tvHospitalName.setText(bean.getHospitalName());
                     break;
                 }
             }
-        } else if (!list.isEmpty()) {
-            patientId = list.get(0).getId() + "";
-            tvPatient.setText(list.get(0).getRealName());
-        }
-        mPresenter.hospitalLists();
-    }
-
-    @Override
-    public void setHospitalList(List<SimpleHospitalBean> list) {
-        hospitalsArrayList = (ArrayList<SimpleHospitalBean>) list;
-        if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(hospitalCode)) {
-            for (SimpleHospitalBean bean : hospitalsArrayList) {
-                if (hospitalCode.equals(bean.getHospitalCode())) {
-                    tvHospitalName.setText(bean.getHospitalName());
-                    initAppointRecordList(true);
-                    break;
-                }
-            }
-            // Runs whether or not a hospital matched.
-            refreshLayout.finishRefresh();
-            initAppointRecordList(true);
-        }else {
-            refreshLayout.finishRefresh();
-            initAppointRecordList(true);
-        }
+        }
+        refreshLayout.finishRefresh();
+        initAppointRecordList(true);
     }
 
     @Override
@@ -369,11 +395,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With both ids known, only the records are reloaded, without a dialog. Otherwise the
-        // whole patient → hospital → records chain is restarted, and it ends in a record request.
+        // With a patient known, only the records are reloaded, without a dialog; the hospital
+        // filter is optional and is sent as it stands. Only while no patient is known is the whole
+        // patient → hospital → records chain restarted, and it ends in a record request.
         isRefresh = true;
         page = 1;
-        if (!TextUtils.isEmpty(hospitalCode) && !TextUtils.isEmpty(patientId)) {
+        if (!TextUtils.isEmpty(patientId)) {
             initAppointRecordList(false);
         }else {
             mPresenter.patientLists();
@@ -401,8 +428,7 @@
                 case CHOOSE_PATIENT_REQUESTCODE:
                     PatientBean patientBean = data.getParcelableExtra("PatientBean");
                     if (null != patientBean) {
-                        tvPatient.setText(patientBean.getRealName());
-                        patientId = patientBean.getId() + "";
+                        selectPatient(patientBean);
                         page = 1;
                         isRefresh = true;
                         initAppointRecordList(true);
